Importing team links only ever adds or updates pairs; nothing ever removes a pair. When a post moves from one team to another, the old post/team link stays in the database. Team filters built from these links then keep returning the post for a team it no longer belongs to.

We need a way to make one post's stored team links match a given set of team ids exactly, as one atomic step. We also need ways to delete links by condition and to read one post's links and teams directly. Existing import and lookups must behave as they do today.

The importer maps JSON rows into link entities that pair a post id and a team id. readIds fills the tag id from "post_id" and the team id from "team_id", and primaryKeyOf hands that tag id back to the base class. The header comment says an existing link matches only when both ids agree. So importing a row can only ever create a pair or find the same pair again. Removal exists only as deleteEntity, which deletes a single entity the caller already holds, and nothing in the class ever finds stale links to feed to it.

This leaves a real gap. Say post 7 is stored with links (7,1) and (7,2), and the server now says post 7 belongs to teams 2 and 3. Importing (7,2) and (7,3) leaves three rows: (7,1), (7,2) and (7,3). The query builder asks loadPosts for the post ids whose TeamId is in some set of project ids. A filter on team 1 still yields 7, because the (7,1) row was never touched. The data goes wrong quietly, and callers cannot fix it with what the class offers.

What I want is an operation that takes one post id and the complete set of team ids that post should have. Afterwards the stored links for that post are exactly that set. With the example, calling it with post 7 and teams 2 and 3 deletes (7,1), keeps (7,2) untouched and inserts (7,3). A team-1 filter through loadPosts then no longer yields 7. A team-3 filter does.

The code suggests two other ways to do this. One is to delete every link of the post and insert the new set. That churns rows that did not change, and it drops any other column the generated entity might carry on an existing link. The other is to push the fix into the import path and have import delete siblings it did not see. That would change what importing a single row means for every caller and would depend on how the base class batches rows, which I would still have to check. A separate diffing method keeps import as it is, touches only rows that really differ, and puts the policy in the hands of the caller, who knows when a list of teams is complete.

The diff needs the current links of one post, so I add a lookup that queries the dao on PostId equal to the given id and returns the links as TeamTagLink. The file already uses greenDAO's WhereCondition and ElvotraTeamPostDao.Properties, so dao.queryBuilder().where(...).list() is the natural call. I iterate the result as Object and cast, which works whether the base class declares dao with a concrete entity type or leaves it raw. The same lookup combined with loadTeams gives a per-post team list almost for free, so I expose that too. It keeps loadTeams' contract of one result per link in link order.

The replacement itself first copies the requested team ids into a set, skipping nulls and collapsing duplicates. Inside the transaction it walks the stored links and removes each link's team id from that set. If the removal fails, the link is not wanted and goes through deleteEntity. Whatever remains in the set afterwards is missing and gets a new TeamTagLink with setTagId(postId) and setTeamId(teamId), inserted through dao. I use setTagId because that is the field readIds fills from "post_id" and the one primaryKeyOf reports, so loadPosts picks up the new rows the same way as imported ones. A side effect I like: if the table somehow holds (7,2) twice, the first copy consumes 2 from the set and the second copy is deleted, so the post ends up clean.

The whole diff runs in daoSession.runInTx. A reader running loadPosts midway should not see post 7 with no teams, or with both old and new teams. A failure halfway should not leave a half-applied set either. The anonymous Runnable needs postId and the set to be final, and reaching the protected dao and deleteEntity from it is fine because it is an inner class of the subclass. An empty collection is meaningful: it removes every link of the post. The caller's collection is only read and never modified.

For deletion by condition, I add a method that lists the matching links and deletes each through deleteEntity, returning how many went. This mirrors the condition-based loadPosts, so a caller can clear links by TeamId.in(...) when teams disappear. Going through deleteEntity rather than a bulk delete query keeps the single place where deletion happens. It probably also keeps the dao's identity scope consistent with what was removed. The header comment gets a sentence about the replacement, since it currently describes import and loading only. I need three more imports: Collection, HashSet and Set.

None of the existing members change. The constructor arguments, readIds, the key accessors, loadTeams, loadPosts and populate stay as they are. So the manager that builds the importer, the component that exposes it and the query builder that calls loadPosts with TeamId.in conditions all get exactly what they get today.

Tests should pin the (7,1),(7,2) to {2,3} case, checking the final rows and that the (7,2) row keeps its primary key. They should cover an empty set deleting all of post 7's links while leaving other posts' links alone, and null and duplicate team ids in the input. A stored duplicate pair should be reduced to one. A deletion by TeamId.eq(1) should return the count and leave other teams intact. After a replacement, loadPosts with TeamId.in on the removed team must no longer include the post.

@@ -2,7 +2,8 @@
  * Imports link rows that pair two numeric ids read from "post_id" and "team_id". An existing link
  * matches only when both ids agree. Beyond import, loadPosts returns the distinct primary-key
  * values among links that match a condition. loadTeams resolves each link's team id to a team row
- * through the team importer.
+ * through the team importer. replaceTeams makes the stored links of one post match a given set of
+ * team ids exactly, deleting stale pairs and inserting missing ones inside one transaction.
  */
 package com.elvotra.android1.greendao.dao;
 
@@ -14,7 +15,10 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,17 @@
         teamPost.setTeamId(json.getLong("team_id"));
     }
 
+    /**
+     * Returns the stored links of one post, in the order the query yields them.
+     */
+    public List<TeamTagLink> loadLinksOfPost(final long postId) {
+        final List<TeamTagLink> links = new ArrayList<>();
+        for (Object o : dao.queryBuilder().where(ElvotraTeamPostDao.Properties.PostId.eq(postId)).list()) {
+            links.add((TeamTagLink) o);
+        }
+        return links;
+    }
+
     @Override
     protected Long secondaryKeyOf(Object o) {
         return ((TeamTagLink) o).getTeamId();
@@ -66,6 +81,19 @@
     }
 
     /**
+     * Deletes every link that matches the condition, one entity at a time, and returns how many
+     * were deleted.
+     */
+    public int deleteLinks(WhereCondition c) {
+        int deleted = 0;
+        for (Object o : dao.queryBuilder().where(c).list()) {
+            deleteEntity((TeamTagLink) o);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Runs one lookup per link, in input order, and keeps duplicates and every loadByKey result,
      * so the output has the same size and order as the input.
      */
@@ -79,6 +107,13 @@
     }
 
     /**
+     * Resolves the teams of one post, one result per stored link, as loadTeams does.
+     */
+    public List loadTeamsOfPost(final long postId) {
+        return loadTeams(loadLinksOfPost(postId));
+    }
+
+    /**
      * Returns ids, not entities: distinct Long values in no defined order, because they pass
      * through a HashSet.
      */
@@ -86,6 +121,37 @@
         return loadByPrimaryKey(c);
     }
 
+    /**
+     * Makes the stored links of one post match teamIds exactly: links to teams not in teamIds are
+     * deleted, missing links are inserted and links already present are left untouched. Null and
+     * repeated team ids are ignored; an empty collection removes every link of the post.
+     */
+    public void replaceTeams(final long postId, final Collection<Long> teamIds) {
+        final Set<Long> wanted = new HashSet<>();
+        for (Long teamId : teamIds) {
+            if (teamId != null) {
+                wanted.add(teamId);
+            }
+        }
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (TeamTagLink link : loadLinksOfPost(postId)) {
+                    if (!wanted.remove(link.getTeamId())) {
+                        deleteEntity(link);
+                    }
+                }
+                for (Long teamId : wanted) {
+                    final TeamTagLink link = new TeamTagLink();
+                    link.setTagId(postId);
+                    link.setTeamId(teamId);
+                    dao.insert(link);
+                }
+            }
+        });
+    }
+
     @Override
     public void populate(Object entity, Object source) throws JSONException {
         readIds((TeamTagLink) entity, (JSONObject) source);
